The recharge product adapter spells out the look of a selected and an unselected card several times. Binding repeats the bonus text, label and background setup in both branches, and the click handler writes out the selected and unselected styling again. A change to how a selected product looks must therefore be made in several spots, and missing one makes a clicked card differ from a bound one. Please give each look a single definition that binding and clicking share. What users see, which product is selected and what the selection listener receives must stay the same.

The binding code decides whether the row is the selected one and then runs one of two long branches. Most of what those branches do is identical: both set `extraView` from `product.extraSendDiamond`, both make `labelView` visible, and both set the `label_bottom` tag and background when the tag is not there yet. The real differences are the price color, the `isSelected` flag on the card and, for the selected row, storing the selection fields and calling the listener.

The click handler then repeats those differences. It looks up `ColorRes.price_text_normal` with the same fallback to 0 for the previous price, sets the new price to white, flips `isSelected` on both cards, stores the same three fields and calls the listener. So the selected look is written twice and the unselected look is written twice. If someone changes the selected price color in the binding branch only, a row selected by default looks different from a row selected by a tap until it is bound again.

I want two private functions, one per state. `selectProduct` stores the product and its two views, gives them the selected look and reports to the listener. `showUnselected` clears the flag and restores the normal price color. Binding picks one of them, and a click calls `showUnselected` for the previous views and then `selectProduct` for the tapped row. What does not depend on the selection moves out of the branches and is written once.

The obvious alternative is to have the click handler only set `selectedProduct` and call `notifyDataSetChanged`, so that binding does all the styling. I reject it because the comment above the handler says that a click works without notifying the adapter. It would also change when the listener hears about a tap, since the report would come from a later bind instead of from the click itself. Sharing functions removes the duplication without changing that design.

I keep the unmarking of the previous card out of `selectProduct`. Binding does not touch the previously stored views today, it just overwrites the references. If `selectProduct` unmarked them, a rebind would start restyling views that may by then belong to another row. Only the click needs that step, so only the click performs it.

The click handler checks `selectedView` and `selectedPriceView` for null separately, so one can be missing while the other is still restyled. `showUnselected` therefore takes both views as nullable and uses a safe call on each. It also takes the context as a parameter, so the color still comes from the context of the row being bound or clicked, and it still falls back to 0 when no resources are reachable. That parameter type is the reason for the new `Context` import.

The selection condition can be simpler as well. It currently tests `selectedProduct` for null in both halves and needs `!!` to read `productId`. With the field in a local value it becomes a plain choice: with no selection, the row is selected when `pos` is 0, otherwise when the two `productId` values are equal. For no selection and `pos` 0, the old expression is true through its first half, and the new one evaluates `pos == 0` to true. For a selected `productId` of "b" and a row at `pos` 0 with "a", the old first half fails on the null test and the second on the ids, giving false, and the new one compares "b" with "a" and also gives false.

Take a tap on the row with product "c" while "a" is selected. Today the handler stores "c", clears the flag on the card of "a", gives its price the normal color, marks the card of "c", turns its price white and reports "c" once. With the new functions the previous views are restyled first and "c" is stored afterwards, but the end state is the same and there is still exactly one report. Tapping "a" again also works, because its card is unmarked and then marked within the same handler, which leaves it selected with a white price.

One ordering detail does shift. When the selected row is bound, the listener is currently called before the label, background, price color and flag are set, and from now on it is called after them. The three selection fields are stored before the call in both versions, so a listener that asks the adapter for the selected product gets the same answer. The callback receives only the product, not the views, and one caller I know of uses it to update a tax text, so I expect no effect there.

A test should bind rows 0 and 1 with nothing selected, and check that only row 0 is marked, has a white price and is reported. It should then click row 1 and check that row 0 has the normal price color and a cleared flag, and that row 1 is reported once. Binding row 1 again should give the same look as the click did and report it again, because repeated reports on a rebind are existing behavior that I want to keep.

@@ -9,6 +9,7 @@
  */
 package app.recharge.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,6 +87,28 @@
         return this.selectedProduct
     }
 
+    /**
+     * Makes the product and its views the current selection, gives the views the selected look
+     * and reports the product. The views selected before are left as they are.
+     */
+    private fun selectProduct(product: RechargeProduct, card: View, priceView: TextView) {
+        this.selectedProduct = product
+        this.selectedView = card
+        this.selectedPriceView = priceView
+        card.isSelected = true
+        priceView.setTextColor(Color.WHITE)
+        listener?.onProductSelected(product)
+    }
+
+    /**
+     * Gives a card and its price the unselected look; a view that is null is skipped.
+     */
+    private fun showUnselected(context: Context?, card: View?, priceView: TextView?) {
+        card?.isSelected = false
+        // If no resources can be reached, the color falls back to 0.
+        priceView?.setTextColor(context?.resources?.getColor(ColorRes.price_text_normal) ?: 0)
+    }
+
     private fun bindProduct(holder: ProductViewHolder, pos: Int) {
         // A position past the end of the list returns early, and the holder keeps whatever it
         // showed before.
@@ -102,6 +125,7 @@
         val product = products.get(pos)
         // A missing diamond count is shown as the formatted value of 0.
         diamondView.setText(FormatUtils.formatNumber((product.diamond ?: 0).toLong()))
+        extraView.setText(product.extraSendDiamond ?: "")
         val moneyStr = product.totalMoney
         priceView.setText(moneyStr + " " + product.currency)
         if (!TextUtils.isEmpty(product.smallIcon)) {
@@ -112,33 +136,21 @@
         }
 
         // The first item is selected by default, later the product chosen before stays selected
-        if (this.selectedProduct == null && pos == 0 || (this.selectedProduct != null && this.selectedProduct!!.productId == product.productId)) {
-            this.selectedProduct = product
-            this.selectedView = card
-            this.selectedPriceView = priceView
+        val current = this.selectedProduct
+        val isSelected = if (current == null) pos == 0 else current.productId == product.productId
+        labelView.visibility = View.VISIBLE
+        // The tag marks cards that already carry the bottom-label background, so recycled
+        // cards skip setting the same resource again.
+        if (card.getTag() != "label_bottom") {
+            card.setTag("label_bottom")
+            card.setBackgroundResource(ResourceIds.bg_product_label_bottom)
+        }
+        if (isSelected) {
             // Binding the selected row also notifies the listener, so every rebind of that row
             // reports the same product again.
-            listener?.onProductSelected(product)
-            extraView.setText(product.extraSendDiamond ?: "")
-            priceView.setTextColor(Color.WHITE)
-            labelView.visibility = View.VISIBLE
-            // The tag marks cards that already carry the bottom-label background, so recycled
-            // cards skip setting the same resource again.
-            if (card.getTag() != "label_bottom") {
-                card.setTag("label_bottom")
-                card.setBackgroundResource(ResourceIds.bg_product_label_bottom)
-            }
-            card.isSelected = true
+            selectProduct(product, card, priceView)
         } else {
-            extraView.setText(product.extraSendDiamond ?: "")
-            // If no resources can be reached, the color falls back to 0.
-            priceView.setTextColor(context?.resources?.getColor(ColorRes.price_text_normal) ?: 0)
-            labelView.visibility = View.VISIBLE
-            if (card.getTag() != "label_bottom") {
-                card.setTag("label_bottom")
-                card.setBackgroundResource(ResourceIds.bg_product_label_bottom)
-            }
-            card.isSelected = false
+            showUnselected(context, card, priceView)
         }
 
         // Three cards share the screen width minus getDp(24), and the height keeps a fixed ratio
@@ -151,20 +163,8 @@
         // The handler captures this row's product and views. It unmarks the previous card and
         // price, marks this card and reports the product, all without notifying the adapter.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            this.selectedProduct = product
-            if (selectedView != null) {
-                this@RechargeProductAdapter.selectedView!!.isSelected = false
-            }
-            if (selectedPriceView != null) {
-                selectedPriceView!!.setTextColor(
-                    context?.resources?.getColor(ColorRes.price_text_normal) ?: 0
-                )
-            }
-            card.isSelected = true
-            priceView.setTextColor(Color.WHITE)
-            this@RechargeProductAdapter.selectedView = card
-            this@RechargeProductAdapter.selectedPriceView = priceView
-            listener?.onProductSelected(product)
+            showUnselected(context, selectedView, selectedPriceView)
+            selectProduct(product, card, priceView)
         })
     }
 
